A blocking factory demands a timeout above 100 ms but never uses it. A blocking connect to a host that does not answer can hang for the operating system's own connect timeout, often minutes. The configured timeout should bound blocking connects as it already bounds non-blocking ones.

In blocking mode `createSocketChannel` calls `channel.connect(new InetSocketAddress(host, port))` and waits for it to return. Nothing limits how long that call runs. The constructor still rejects any timeout of 100 or less, even for blocking factories, and stores it. Yet only the non-blocking branch reads `timeout`, through its `finishConnect` polling loop. A blocking factory built with a timeout of 3000 therefore does not give up after 3000 ms when a SYN goes unanswered. It stays inside `connect` until the OS gives up, which leaves a pool or caller thread stuck far longer than it was configured to wait.

A plain `SocketChannel.connect` takes no timeout. The channel's socket adaptor does: `channel.socket().connect(address, int)` accepts one, and a blocking channel is exactly the mode it requires. I prefer this to switching the blocking branch over to the non-blocking polling loop and back. That would add mode flipping and leave the channel in a state the caller did not ask for. The timeout is a long and the adaptor takes an int, so I clamp it with `Math.min(timeout, Integer.MAX_VALUE)`. After the call I check `isConnected()` to keep the existing failure message for the odd case where it returns without a connection. The address is now built once and shared by both branches. The non-blocking branch still ignores the return value of `connect` and goes straight to `finishConnect`, as it did before.

Failures still travel through the existing catch, which closes the channel before rethrowing. A timed-out blocking connect surfaces as `SocketTimeoutException`, an `IOException`. The adaptor probably translates some channel errors into their java.net counterparts, so an unresolved host may arrive as an `IOException` instead of a runtime exception. Either way the channel is closed. The constructor javadoc says the timeout is used only in non-blocking mode, and that becomes false, so it needs rewording. A test should point a blocking factory with timeout 500 at a non-routable address. It should expect an `IOException` within roughly that time, and the channel should not stay open.

For example, with blocking true and timeout 3000 against a silent host, the call currently blocks for however long the OS allows. With the new lines it throws `SocketTimeoutException` after about 3000 ms. Against a listening host, both versions return a connected channel.

@@ -20,8 +20,8 @@
 	private long timeout;
 
 	/**
-	 * Rejects a blank host, a port of zero or below, and a timeout of 100 or less; the timeout is
-	 * used only in non-blocking mode.
+	 * Rejects a blank host, a port of zero or below, and a timeout of 100 or less; the timeout in
+	 * milliseconds bounds the connect in both blocking and non-blocking mode.
 	 */
 	public DefaultSocketChannelFactory(String host, int port, boolean blocking, long timeout) {
 		Assert.hasText(host, "host can not be null or empty.");
@@ -48,14 +48,19 @@
 		// error goes to the caller, so no socket is left open.
 		try {
 			channel.configureBlocking(blocking);
-			boolean connected = channel.connect(new InetSocketAddress(host, port));
+			InetSocketAddress address = new InetSocketAddress(host, port);
 			if (blocking) {
 				// 如果是阻塞，则主动连接，到此处表示连接成功
-				if (connected) {
+				// The socket adaptor bounds the wait by the timeout; expiry throws
+				// SocketTimeoutException, which the catch below handles.
+				int connectTimeout = (int) Math.min(timeout, Integer.MAX_VALUE);
+				channel.socket().connect(address, connectTimeout);
+				if (channel.isConnected()) {
 					return channel;
 				}
 				throw new IOException(" connect to [" + host + "] port [" + port + "] failed.");
 			} else {
+				channel.connect(address);
 				// 等待通道准备好
 				if (channel.finishConnect()) {
 					return channel;
